Binding a tree whose root is not a ConstraintLayout gives misleading errors. A root that is not a view group is reported as "missing image" even though the child views are not the problem. Any other view group only fails after all lookups, with a bare cast error. The root type should be checked before any child lookup, and a wrong root should fail with a message naming the class actually found.

Today `bind` looks up image, thumbnail and caption first, and only at the very end casts `rootView` to `ConstraintLayout`. The comment above that cast says this openly: a different root type fails there with a ClassCastException. That message only comes from the runtime and says nothing about which binding or layout expected what. The order also hides the real cause in two ways. `ViewBindings.findChildViewById` probably returns null when the root is not a ViewGroup at all, because it only searches children. So a leaf view passed as the root ends in the `missingId` path and throws "Missing required view with ID: " plus the name of `ViewIds.image`. Second, a FrameLayout root that lacks caption is reported as a missing caption. In truth the whole tree is the wrong one.

Take a plain ImageView as the root. Under the present lines the first lookup probably gives null, `id` stays at `ViewIds.image`, and the NullPointerException names the image id. Under the new lines `bind` throws a ClassCastException with the text "Root view must be a ConstraintLayout, found: android.widget.ImageView" before any lookup. Now take a FrameLayout that holds all three children. Today the lookups succeed and the cast fails without a useful message. Afterwards it fails up front with the same prefix and "android.widget.FrameLayout".

I keep the exception type as ClassCastException. The file already promises that type for a wrong root, and a caller that catches it keeps working. Only the message becomes useful, and the failure moves ahead of the lookups. I considered checking the type only at the cast site, by wrapping the cast. That would still report the non-ViewGroup case as a missing image, which is the more confusing of the two. Checking first is the only order that makes the root error win. The message is built with `concat`, the way the missing-id message already is. It uses `rootView.getClass().getName()` and does not call `getResources`, so the check does not depend on resource lookup.

Once the check is in front, the cast at the end cannot fail. Its comment becomes false and has to say that the type was checked before the lookups. The header comment describes `bind` as searching for the three ids and throwing with the first missing one. It needs a sentence saying that the root type is checked first. For a correct ConstraintLayout root nothing changes: the lookup order, the `id` tracking and the NullPointerException text all stay the same.

Tests should pin down four things. A ConstraintLayout root with all three children binds as before. A ConstraintLayout root missing only caption still throws a NullPointerException naming the caption id. A FrameLayout root throws a ClassCastException whose message ends with its class name, even when caption is also missing. A non-group root such as a TextView gets the ClassCastException instead of the missing-image error.

@@ -2,7 +2,8 @@
  * Binds the image_caption layout to two image fields and one caption field. inflate builds the
  * tree from LayoutIds.image_caption and calls bind, which searches the root for image, thumbnail
  * and caption in that order. An instance exists only when all three were found; otherwise bind
- * throws with the resource name of the first missing id.
+ * throws with the resource name of the first missing id. Before any lookup, bind requires the root
+ * to be a ConstraintLayout and otherwise throws a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -69,6 +70,11 @@
 
   @NonNull
   public static ImageCaptionBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong tree is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last looked-up view id, so a missing view can be named.
     int id;
     // Example: if only caption is absent, both earlier lookups succeed and id ends at
@@ -92,8 +98,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a different root type fails here with a
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast always succeeds.
       return new ImageCaptionBinding((ConstraintLayout) rootView, image, thumbnail, caption);
     }
     String missingId = rootView.getResources().getResourceName(id);
